Building a set and adding to it both branch on `kind`, yet the two branches do exactly the same work. The constructor repeats its sizing code, and `add` repeats the whole probe, which is hard to follow even once because of its labelled block. Anyone tuning capacity or insertion has to make the same change twice, and a slip would make the two kinds drift apart unnoticed. Construction and `add` should each be stated once, in a simple form, with identical results for every `kind`. `rehash`, `remove` and `removeAt` are out of scope, and the class comment should stay truthful.

The two-argument constructor stores `kind` and then asks whether it is 1. Whichever way that goes, it sets `loadFactor` to 0.75f, computes the same `capacity` from the same expression, derives `mask` and `threshold` from it, and allocates `table`. The statements match one for one, so the condition decides nothing. The only real difference is that one branch carries the comment explaining the shift and the other does not.

`add` has the same trouble on a larger scale. It switches on `this.kind`, and `case 0` and `default` hold the same statements in the same order: multiply the hash code, fold the upper half, mask, probe, store, count, maybe grow. I compared the two arms for a different constant, a different comparison or a different growth test and there is none. Only the first arm is commented, so a reader who lands in the second gets the code without its explanation.

The cost is in maintenance. An open addressing table works only if everything that touches it agrees on the home slot and on how a run is walked. If somebody adjusted the probe in one arm of `add` and forgot the other, sets of one kind would keep working while the other kind stored elements where later lookups probably do not find them. Nothing would fail at the moment of the mistake, which is what makes this duplication worth clearing away.

For the constructor I keep one straight sequence and carry the shift comment over to it. `loadFactor` is final, so it must be assigned exactly once on every path; today that holds because the first branch returns early, and with one path it holds trivially. The arithmetic is untouched: `capacity` is 16, `mask` is 15 and `threshold` is 12, whatever `kind` is passed.

`this.kind = kind` stays as it is, just above the sizing code. The field is public, and the class comment says the other algorithms still consult it. The value is also stored as given: passing 5 to the two-argument constructor leaves 5 in the field today and must keep doing so. Normalising it there would look tidy, but it would alter something other code can read.

For `add`, merging the arms could stop at keeping one of them verbatim, but the surviving code would still be more tangled than its job. It tests the home slot on its own, then enters a `do` loop for the later slots, and uses the `insert` label to leap out to the store when it meets an empty slot. The home slot and the later slots need precisely the same two questions: is it empty, and is it equal to the element?

A single `while(current != null)` loop expresses that. `current` starts as the content of the home slot. While it is not null, an equal element returns and anything else moves `index` forward and reloads `current`. When the loop ends, `index` points at the first empty slot of the run, which is exactly where the label used to lead. The label, the second variable `next` and the second `equals` test have no purpose any more.

I considered moving the shared statements into a helper and calling it from both arms. That would leave a switch whose two cases make the same call, so the misleading suggestion that `kind` matters to insertion would survive. Dropping `kind` altogether is the other extreme, and callers rule it out: `DisposableSet` constructs its set with `new ObjectHashSet(0)`, so that constructor has to stay, and the field remains in use by the operations I am not touching.

Take an empty set and add `Integer` 1. The product is 0x9E3779B9, folding gives 0xE78E in the low bits, and mask 15 selects slot 14. Today the outer null test fails and control falls to the store; with the loop, the condition is false at once and control reaches the same store. Either way slot 14 holds the element and `size` becomes 1. Adding 1 again finds an equal element at slot 14 and returns with `size` still 1, before and after.

Now add `Integer` 30 to that set. Its product is 0x8A8043AE, the low half folds to 0xC92E, and mask 15 gives 14 again, so it collides. The present code rejects the home slot, steps to 15 inside the `do` loop, sees null and breaks out of `insert`. The loop form rejects 14 in its body, computes 15, loads null and stops. Both store 30 in slot 15 and bring `size` to 2.

Wrapping needs a careful look, because I write the step as `index + 1 & mask` instead of an increment followed by a masking assignment. Addition binds tighter than the bitwise and, so from slot 15 the expression is 16 & 15, which is 0, the same as today. Three unequal objects that all have hash code 1 therefore land in 14, 15 and 0 in a fresh table under either form.

The less visible behaviour holds too. `element.hashCode()` is still called before any slot is read, so a null element throws `NullPointerException` with the set unchanged. `equals` is still invoked on the stored object with the new element as argument, once per occupied slot and in probe order, which matters for classes whose `equals` is not symmetric. The growth test still runs only after a successful store, so the twelfth distinct element in a 16-slot table calls `rehash`, and a duplicate never does. Termination rests on the same fact as before, that growth at three quarters full leaves empty slots.

The class comment needs a correction, since it says `kind` selects between two copies of each algorithm. That is no longer true of construction or `add`, so the sentence now says the field has no effect there and names `rehash`, `remove` and `removeAt` as the operations that still choose between equivalent copies. I leave those three alone deliberately: `removeAt` shifts entries backwards, and any simplification of it deserves its own careful reading instead of riding along with insertion.

A test should run the same sequence against kinds 0, 1 and some other value through the two-argument constructor, and compare `size`, `mask`, `threshold` and the contents of `table` slot by slot. The useful cases are a fresh set, a repeated element at its home slot, a repeated element further along a run, a run that wraps from 15 to 0, and the step from eleven to twelve elements. Checking positions in `table` is worthwhile because `DisposableSet` iterates over that array directly, so a shifted slot would alter its order.

@@ -4,7 +4,8 @@
  * equal one is found before the first empty slot. Once size reaches the threshold, `add` calls
  * `rehash`, which doubles the table and reinserts every element. `remove` locates an element and
  * `removeAt` shifts later run members back, so probing never stops early at a false gap. The
- * `kind` field selects between two copies of each algorithm that produce the same results.
+ * `kind` field has no effect on construction or `add`. In `rehash`, `remove` and `removeAt` it
+ * selects between two copies of the algorithm that produce the same results.
  */
 package unnamed;
 
@@ -30,17 +31,9 @@
      */
     public ObjectHashSet(int kind, int unused) {
         this.kind = kind;
-        if(kind != 1) {
-            this.loadFactor = 0.75f;
-            // Shift binds after subtraction: 32 − numberOfLeadingZeros(15) = 4, so the table
-            // starts with 16 slots, mask 15 and threshold 12.
-            int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
-            this.mask = capacity - 1;
-            this.threshold = (int)(0.75f * capacity);
-            this.table = new Object[capacity];
-            return;
-        }
         this.loadFactor = 0.75f;
+        // Shift binds after subtraction: 32 − numberOfLeadingZeros(15) = 4, so the table
+        // starts with 16 slots, mask 15 and threshold 12.
         int capacity = 1 << 32 - Integer.numberOfLeadingZeros(15);
         this.mask = capacity - 1;
         this.threshold = (int)(0.75f * capacity);
@@ -48,77 +41,29 @@
     }
 
     public final void add(Object element) {
-        switch(this.kind) {
-            case 0: {
-                Object[] table = this.table;
-                int mask = this.mask;
-                // A null element throws NullPointerException here. The XOR with the upper half
-                // lets the high bits affect the masked slot. Example: hashCode 1 gives hash
-                // 0x9E3779B9, folding gives 0xE78E, and mask 15 picks slot 14.
-                int hash = element.hashCode() * -1640531527;
-                int index = (hash >>> 16 ^ hash) & mask;
-                Object current = table[index];
-                insert: {
-                    // An empty home slot takes the element directly. An equal element met anywhere
-                    // on the run leaves the set unchanged.
-                    if(current != null) {
-                        if(current.equals(element)) {
-                            return;
-                        }
-                        Object next;
-                        do {
-                            index++;
-                            index &= mask;
-                            next = table[index];
-                            // The first empty slot ends the run and is where the element goes.
-                            // Rehashing at three quarters full keeps empty slots available, so the
-                            // loop terminates.
-                            if(next == null) {
-                                break insert;
-                            }
-                        }
-                        while(!next.equals(element));
-                        return;
-                    }
-                }
-                table[index] = element;
-                // The twelfth element in a 16-slot table triggers growth to 32 slots with
-                // threshold 24.
-                if(++this.size >= this.threshold) {
-                    this.rehash();
-                }
+        Object[] table = this.table;
+        int mask = this.mask;
+        // A null element throws NullPointerException here. The XOR with the upper half
+        // lets the high bits affect the masked slot. Example: hashCode 1 gives hash
+        // 0x9E3779B9, folding gives 0xE78E, and mask 15 picks slot 14.
+        int hash = element.hashCode() * -1640531527;
+        int index = (hash >>> 16 ^ hash) & mask;
+        Object current = table[index];
+        // Walks the run from the home slot. An equal element met anywhere on it leaves the set
+        // unchanged. The first empty slot ends the run and is where the element goes. Rehashing
+        // at three quarters full keeps empty slots available, so the loop terminates.
+        while(current != null) {
+            if(current.equals(element)) {
                 return;
             }
-            default: {
-                Object[] table = this.table;
-                int mask = this.mask;
-                int hash = element.hashCode() * -1640531527;
-                int index = (hash >>> 16 ^ hash) & mask;
-                Object current = table[index];
-                insert: {
-                    if(current != null) {
-                        if(current.equals(element)) {
-                            return;
-                        }
-                        Object next;
-                        do {
-                            index++;
-                            index &= mask;
-                            next = table[index];
-                            if(next == null) {
-                                break insert;
-                            }
-                        }
-                        while(!next.equals(element));
-                        return;
-                    }
-                }
-                table[index] = element;
-                if(++this.size >= this.threshold) {
-                    this.rehash();
-                }
-                return;
-            }
+            index = index + 1 & mask;
+            current = table[index];
+        }
+        table[index] = element;
+        // The twelfth element in a 16-slot table triggers growth to 32 slots with
+        // threshold 24.
+        if(++this.size >= this.threshold) {
+            this.rehash();
         }
     }
 
